Outside code can register selection callbacks and select listeners, but it has no public way to register state or change listeners. Those listeners are still consulted when selection is reported, so callers in other packages cannot observe state changes. They need a supported way to subscribe per item class.

The dispatcher keeps four per-class registries. `selectionCallbacks` and `selectListeners` each have a public registration method. `stateListeners` and `changeListeners` are package-private fields with no method that fills them. `notifyListeners` still walks both maps, and `dispatch` wraps the state listeners for the item's class in a `ChangeInterceptor`. Code inside the package can probably reach the fields directly. A caller in another package, such as the sheet that already calls `addSelectionCallback(String.class, ...)`, cannot. It has no way to hear about state changes except through select listeners, which notifyListeners skips, or a single callback, and a new callback replaces the previous one for that class.

I will add two registration methods that follow the pattern of `addSelectListener`. Each creates its map lazily with the same small initial capacity and creates the per-class list on first use. Each appends the listener and keeps duplicates, so the behaviour matches select listeners. I am not making the fields public or protected, because callers would then have to handle the lazy null maps and raw lists themselves. The keys stay exact classes, since every lookup uses `item.getClass()`. A listener registered for a parent class therefore does not fire for a subclass item, and the comments say so. They also record the difference in reach. A state listener fires both from `notifyListeners` during `bind` and from the interceptor chain on a toggle. A change listener fires only from `notifyListeners`, because `dispatch` never puts change listeners into the chain.

Take an example. A listener `l` is registered with `addStateListener(String.class, l)`, and `dispatch("a", holder, true)` runs. Today this is impossible from outside the package, so nothing hears the toggle. With the new method, `dispatch` finds the list for `String.class` and adds a `ChangeInterceptor`, which probably calls `l.onChange("a", holder, true)`. Now take a listener `c` registered with `addChangeListener(String.class, c)`. It is called as `c.onChange("a", holder, false)` when `bind` reports an unselected item, but it is not called by `toggleSelection`.

Existing behaviour does not change. No current registration or lookup path changes, and the field names stay the same for any package code that uses them. A test should show three things: a registered state listener fires on both `bind` and `toggleSelection`; a change listener fires only on `bind`; and adding the same listener twice produces two calls in registration order.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Registers a state listener for the exact item class. It is called from notifyListeners and,
+     * through the interceptor chain, from dispatch. Duplicates are kept.
+     */
+    public <D> void addStateListener(Class<D> tClass, StateListener<D, ?> listener) {
+        if (stateListeners == null) {
+            stateListeners = new HashMap<Class, List<StateListener>>(4);
+        }
+        List<StateListener> listeners = stateListeners.get(tClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            stateListeners.put(tClass, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
      * Installs a click handler that toggles selection, replacing any click listener already on the
      * view. It then reports the current state through notifyListeners so the holder reflects it
      * without changing anything.
@@ -115,6 +131,22 @@
         selectionCallbacks.put(type, callback);
     }
 
+    /**
+     * Registers a change listener for the exact item class. It is only called from
+     * notifyListeners, not from dispatch. Duplicates are kept.
+     */
+    public <D> void addChangeListener(Class<D> tClass, ChangeListener<D, ?> listener) {
+        if (changeListeners == null) {
+            changeListeners = new HashMap<Class, List<ChangeListener>>(4);
+        }
+        List<ChangeListener> listeners = changeListeners.get(tClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(tClass, listeners);
+        }
+        listeners.add(listener);
+    }
+
     public void toggleSelection(Object item, RecyclerView.ViewHolder holder) {
         // Example: an item currently selected yields false, so dispatch deselects it.
         boolean selected = !isSelected(item, holder);
